The dynamic tables in Section B (staff) and Section H (equipment) are only ever tested with a single added row. Nothing checks that a second row is kept, that it lands after the first, or that both reach the service after submission. A bug that keeps only the last row, or overwrites the first, would pass today. I want cases that add two rows to each table and check that every row is stored, in order where the saved data keeps one. The service answers should be read back without each test repeating the same parsing loop.

Two tests touch the dynamic tables today, and each adds one row. In sectionBStoresTheRowsAddedToItsStaffTable, btndynamic is clicked once. tbldynamic then has two children: the row that was already there, and the added row at child 1. Cells 1 and 4 of that row are filled with "7" and "2". After save, the Frag2subdata "Result" array has length 2, and record 1 carries Totalnumber "7" and International "2". In the submit test, btnadd2 is clicked once, and cells 1 and 3 of tbldynamic2 child 0 get "4" and "3". The service later returns them as the pair "4,3|" in tblSection8subtable2.

Tables exist so that a user can add rows, yet with one added row these checks cannot tell a correct loop over all rows from code that only reads the last or the first. They also cannot catch code that writes each row into the same JSON object, or that collects the equipment rows but sends only one. That gap is what I want to close. The new cases stay on the tables and the calls the file already drives.

For Section B, I add a test that clicks btndynamic twice. From the existing test I know that one row is present before any add. Two adds should therefore leave three children, with the added rows at 1 and 2. I fill row 1 with "7" and "2", and row 2 with "9" and "0". After save I expect the saved array to have length 3, record 1 to hold Totalnumber "7" and International "2", and record 2 to hold "9" and "0". The test ends the same way as the existing one, by asserting that saving paged on to Fragment3. Today the only saved shape checked is a length of 2 with one filled record. Under the new case, a save that dropped the first added row would give length 2 and fail at once. A save that wrote both rows' cells into one record would fail on record 2.

The saved array keeps order by index, so for Section B I can check order as well as presence. I use record(rows, 2) rather than searching the array. A search would loosen what the test says about the stored layout.

For Section H, I add a test that opens the form, calls saveUpToSectionH(form, FORM) and sets the Section H editText. It then clicks btnadd2 twice. The existing test shows that the first added row is child 0 of tbldynamic2, so the table starts empty, and two adds should give exactly two children. I assert that count before filling cells 1 and 3 of rows 0 and 1 with "5","1" and "6","2". Then I save, expect the "Thank You for submitting form." dialog, and check that the tblSection8subtable2 rows from the service contain both "5,1|" and "6,2|". I choose values that differ from "4,3|" on purpose. If the stub keeps data between tests, the new checks still cannot be met by the other test's row.

The new test does not move the pager to item 7 first. The existing test does that only to show the refusal toast, and then sets it back to 0 before saveUpToSectionH. After openForm the pager already shows Section A, as the first test shows by finding Fragment1 straight away. So I can go to saveUpToSectionH directly.

Both new cases type into cells through the same long cast chain: an EditText cast of a TableRow cast of getChildAt, then getChildAt on the row, then setText. Eight more copies of that would hide which row and column each line fills. I add a small static fill(table, row, column, text) next to record and use it in the new tests. I also use it for the equipment cells in the submit test, where it reads the same. I leave the staff-table lines in the older Section B test untouched, so I do not churn a test I am not otherwise changing.

The service read-back is the other thing that would be copied. The submit test builds the Selectanswer call, takes "Response", loops over the rows, filters by "Table" and joins fields into strings. The new Section H test needs the same for tblSection8subtable2. Rather than paste the loop again, I add a static helper, submittedRows(table, fields...). It makes the same Selectanswer call with the same four arguments and keeps only the rows whose "Table" equals the given name. For each such row it joins the named fields with commas and ends the row with "|". The equipment check then reads exactly as before: submittedRows("tblSection8subtable2", "Ans2", "Ans4") still yields "4,3|" for the row filled with 4 and 3.

The one visible shift is in the tblAnswer string. The old loop joined Section and Ans with a colon, giving "A:Lucknow|" and "H:Two component separators|". With one comma-joined helper they become "A,Lucknow|" and "H,Two component separators|". I change those two expected strings to match. Each check still demands the same section letter, the same full answer text and the row terminator, so neither is weaker. Neither answer contains a comma, so the comma cannot make a false match easier. I also rewrite the comment above the read-back so it describes the helper's per-table gathering rather than a loop in the test body.

I considered giving the helper a separator argument so the colon could stay. That adds a parameter only to keep a cosmetic character, and it would make the two call sites differ for no reason. One join rule is simpler to read.

I also considered checking order in the equipment case, for example by asserting that "5,1|" comes before "6,2|". But the existing comment says the strings are joined precisely so that the checks do not depend on row order. The service's order is not something the form controls, so for Section H I only check that both rows arrive, and I keep order checks where the stored array defines it.

There are a few edge cases. If btndynamic or btnadd2 ignored a second click, the child-count assertions fail before any cell is touched. That is clearer than an exception from getChildAt on a missing row. If a row were added but not filled, its cells would be empty; since I fill every cell I check, an empty string in a record would point at the saving code. fill assumes the cell at the given column is an EditText, just as the inline casts do now, so a layout change surfaces as the same ClassCastException it would today.

Nothing in the generate test or the Section A test changes. I leave the PDF checks alone, because I cannot tell from these lines how the equipment rows are laid out in the PDF. That would be a separate case. The class comment still describes the file correctly: single sections saving, the refusal in Section H, the retry and the PDF.

In short, the file gains two helpers beside record, a two-row Section B case after the existing one, shorter cell filling and service read-back in the submit test, and a two-row Section H case after it. Every existing assertion keeps its meaning, and the two tables are now pinned down for more than one row.

@@ -43,6 +43,34 @@
      */
     static JSONObject record(String json, int index) throws Exception {
         return new JSONArray(json).getJSONObject(index);
+    }
+
+    /**
+     * Types text into the EditText at the given column of the given row of a dynamic table.
+     */
+    static void fill(TableLayout table, int row, int column, String text) {
+        ((EditText) ((TableRow) table.getChildAt(row)).getChildAt(column)).setText(text);
+    }
+
+    /**
+     * Asks the service stub for the submitted answers and returns the rows of one table, each
+     * written as the named fields joined by commas and ended with "|", so that contains checks do
+     * not depend on row order.
+     */
+    static String submittedRows(String table, String... fields) throws Exception {
+        JSONArray rows = new JSONObject(WebService.Selectanswer("LkoKGMU", "Lucknow", "K.G.M.U Medical Unive.", "SelectAnswer"))
+                .getJSONArray("Response");
+        String joined = "";
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getString("Table").equals(table)) {
+                for (int f = 0; f < fields.length; f++) {
+                    joined += (f == 0 ? "" : ",") + row.getString(fields[f]);
+                }
+                joined += "|";
+            }
+        }
+        return joined;
     }
 
     @Test
@@ -97,6 +125,32 @@
     }
 
     @Test
+    public void sectionBStoresEveryAddedStaffRowInOrder() throws Exception {
+        MainActivity form = openForm();
+        ((ViewPager) form.findViewById(R.id.container)).setCurrentItem(1);
+        View b = page(form, Fragment2.class);
+        b.findViewById(R.id.btndynamic).performClick();
+        b.findViewById(R.id.btndynamic).performClick();
+        TableLayout staff = b.findViewById(R.id.tbldynamic);
+        // The row that was there before the adds stays child 0, and the two added rows follow as
+        // children 1 and 2, in the order they were added.
+        assertEquals(3, staff.getChildCount());
+        fill(staff, 1, 1, "7");
+        fill(staff, 1, 4, "2");
+        fill(staff, 2, 1, "9");
+        fill(staff, 2, 4, "0");
+        save(b);
+
+        String rows = form.getSharedPreferences("Frag2subdata", 0).getString("Result", "");
+        assertEquals(3, new JSONArray(rows).length());
+        assertEquals("7", record(rows, 1).getString("Totalnumber"));
+        assertEquals("2", record(rows, 1).getString("International"));
+        assertEquals("9", record(rows, 2).getString("Totalnumber"));
+        assertEquals("0", record(rows, 2).getString("International"));
+        page(form, Fragment3.class);
+    }
+
+    @Test
     public void submittingAllSectionsStoresThemAtTheService() throws Exception {
         MainActivity form = openForm();
         ViewPager pager = form.findViewById(R.id.container);
@@ -112,8 +166,8 @@
         // tblSection8subtable2.
         h.findViewById(R.id.btnadd2).performClick();
         TableLayout equipment = h.findViewById(R.id.tbldynamic2);
-        ((EditText) ((TableRow) equipment.getChildAt(0)).getChildAt(1)).setText("4");
-        ((EditText) ((TableRow) equipment.getChildAt(0)).getChildAt(3)).setText("3");
+        fill(equipment, 0, 1, "4");
+        fill(equipment, 0, 3, "3");
         String service = WebService.URL;
         // Nothing listens on localhost port 1, so the submit call fails with "connection fault".
         // The Generate button must then stay hidden until a retry succeeds.
@@ -125,22 +179,36 @@
         save(h);
         assertEquals("Thank You for submitting form.", dialogMessage());
 
-        // Selectanswer returns rows from several tables, each marked by "Table". They are joined
-        // into strings so that the contains checks do not depend on row order.
-        JSONArray rows = new JSONObject(WebService.Selectanswer("LkoKGMU", "Lucknow", "K.G.M.U Medical Unive.", "SelectAnswer"))
-                .getJSONArray("Response");
-        String answers = "", equipmentRows = "";
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.getJSONObject(i);
-            if (row.getString("Table").equals("tblAnswer")) {
-                answers += row.getString("Section") + ":" + row.getString("Ans") + "|";
-            } else if (row.getString("Table").equals("tblSection8subtable2")) {
-                equipmentRows += row.getString("Ans2") + "," + row.getString("Ans4") + "|";
-            }
-        }
-        org.junit.Assert.assertTrue(answers, answers.contains("A:Lucknow|"));
-        org.junit.Assert.assertTrue(answers, answers.contains("H:Two component separators|"));
+        // Selectanswer returns rows from several tables, each marked by "Table"; submittedRows
+        // gathers one table's rows into a string so the contains checks do not depend on row order.
+        String answers = submittedRows("tblAnswer", "Section", "Ans");
+        String equipmentRows = submittedRows("tblSection8subtable2", "Ans2", "Ans4");
+        org.junit.Assert.assertTrue(answers, answers.contains("A,Lucknow|"));
+        org.junit.Assert.assertTrue(answers, answers.contains("H,Two component separators|"));
         org.junit.Assert.assertTrue(equipmentRows, equipmentRows.contains("4,3|"));
+    }
+
+    @Test
+    public void submittingSectionHStoresEveryAddedEquipmentRow() throws Exception {
+        MainActivity form = openForm();
+        View h = saveUpToSectionH(form, FORM);
+        ((EditText) h.findViewById(R.id.editText)).setText("Three component separators");
+        h.findViewById(R.id.btnadd2).performClick();
+        h.findViewById(R.id.btnadd2).performClick();
+        TableLayout equipment = h.findViewById(R.id.tbldynamic2);
+        // The equipment table starts empty, so the two added rows are children 0 and 1.
+        assertEquals(2, equipment.getChildCount());
+        fill(equipment, 0, 1, "5");
+        fill(equipment, 0, 3, "1");
+        fill(equipment, 1, 1, "6");
+        fill(equipment, 1, 3, "2");
+        save(h);
+        assertEquals("Thank You for submitting form.", dialogMessage());
+
+        // Both rows must reach the service, not only the first or the last one added.
+        String equipmentRows = submittedRows("tblSection8subtable2", "Ans2", "Ans4");
+        org.junit.Assert.assertTrue(equipmentRows, equipmentRows.contains("5,1|"));
+        org.junit.Assert.assertTrue(equipmentRows, equipmentRows.contains("6,2|"));
     }
 
     @Test
